The time bar on active order tiles does not behave as its description says. It should span 75% of the original active time and show only the time left above the 25% mark. Today it spans the whole time, so it never empties while the order is still active.

In `getView`, the comment above the progress bar describes the intended display. The bar's maximum is 75% of the original active time, and its progress is the time left above the 25% mark. For an original of 20 and 17 remaining, that means max 15 and progress 12. The code does not do this. It passes `getCzasPrezentacjiAktywnejOryginal()` straight to `setMax` and `getCzasPrezentacjiAktywnej()` straight to `setProgress`. With those same values the bar shows 17 of 20. Because the bar is visible only while `isAktywne()` holds, it disappears while it still looks partly full, instead of draining during the last quarter of the active phase.

I keep the comment, because it states the intended behaviour, and make the code follow it. The arithmetic goes into two small private static helpers next to the other methods rather than sitting inline in `getView`. That keeps the view code readable and lets both values share one definition of the 25% mark.

I compute the maximum as the original minus a quarter of the original, with integer division for the quarter. The maximum plus the mark then always equals the original, so a freshly activated order fills the bar exactly. With original 20, max is 15. With original 10, the mark is 2 and max is 8. Progress is the remaining time minus the same quarter. With 17 remaining out of 20 it is 12, matching the comment. With 4 remaining out of 20 it is 0. A value below zero is clamped to 0, and a value above max is clamped to max. The widget would probably clamp too, but I don't want the displayed state to depend on that.

Nothing else in the adapter reads these values, and no caller's behaviour changes apart from what the bar shows. A test should fix the values for several cases: original 20 with remaining 17, 5 and 3, giving 12, 0 and 0 against a max of 15, and a small original such as 3, where the mark is 0 and the max is the full 3.

@@ -86,8 +86,8 @@
             // max 15 and progress 12.
             if (vOP.isAktywne()) {
                pb.setVisibility(View.VISIBLE);
-               pb.setMax(vOP.getCzasPrezentacjiAktywnejOryginal());
-               pb.setProgress(vOP.getCzasPrezentacjiAktywnej());
+               pb.setMax(maksPaska(vOP));
+               pb.setProgress(postepPaska(vOP));
             } else {
                pb.setVisibility(View.INVISIBLE);
             }
@@ -219,6 +219,21 @@
       super.add(iWK);
    }
 
+   // Zakres paska: 75% oryginalnego czasu aktywnego (oryginał minus próg 25%)
+   private static int maksPaska(ZlecenieWK iWK) {
+      int vOryginal = iWK.getCzasPrezentacjiAktywnejOryginal();
+      return vOryginal - vOryginal / 4;
+   }
+
+   // Postęp paska: czas pozostały ponad progiem 25%, ograniczony do zakresu paska
+   private static int postepPaska(ZlecenieWK iWK) {
+      int vPonadProgiem = iWK.getCzasPrezentacjiAktywnej() - iWK.getCzasPrezentacjiAktywnejOryginal() / 4;
+      if (vPonadProgiem < 0) {
+         return 0;
+      }
+      return Math.min(vPonadProgiem, maksPaska(iWK));
+   }
+
    // Ustawia w zleceniu przydzielony Wóz
    public boolean ustawWoz(int iIdZlecenie, int iWoz) {
       for (ZlecenieWK v : items) {
